The five "processing step" lines and the "item1", "item2", "item3" list are written out again in every method that prints or returns them, and the methods taking a string argument even repeat them in both branches. Changing the wording, the count or the items means finding every copy, and missing one makes methods that should agree drift apart. Each of the two outcomes should be defined once for the whole class. The string-taking methods that only print the steps or return the list should stop preparing text nobody uses. Signatures, printed lines and returned lists must stay as they are.

Two fixed outcomes dominate this class. One is a loop that prints "processing step 0" through "processing step 4". The other is a new list holding "item1", "item2" and "item3". Neither depends on any field, yet both are spelled out in full wherever they are needed, so the class states the same fact many times and nothing in the code ties those statements together.

Counting the copies shows the scale. The loop stands in setResult1, processResource2, buildInfo4, executeContent5, processElement6, updateInfo19, createData23 and statichandleResult2, and twice each in buildComponentWithParam2 and manageItemWithParam5, which makes twelve. The list is built in executeObject10, createContent17, handleInfo21, executeResource22 and staticexecuteElement1, and twice in processObjectWithParam4, which makes seven. That is nineteen blocks for two behaviours.

The cost falls on whoever next changes one of them. If the loop bound moves from 5 to 6 in eleven places and not in the twelfth, everything still compiles and one method quietly prints a line fewer than the rest. The comment on setResult1 says that the other step printers do exactly the same, and today only careful copying keeps that promise true.

The string-taking methods add a second problem. buildComponentWithParam2 tests its argument for null or empty, and the branches differ only in that the non-empty one computes a trimmed, lowercased string called processed. Nothing reads that variable afterwards. A reader sees a check and a normalisation and reasonably assumes the argument matters, then has to compare the two loops to learn that it does not. manageItemWithParam5 and processObjectWithParam4 follow the same pattern.

I therefore want one private static method for the printout and one for the list, with each of the sixteen methods reduced to a single call. I name them printSteps and buildItems, which say what they do better than the numbered public names can. They have to be static, because statichandleResult2 and staticexecuteElement1 run without an instance and need to use them too.

One alternative is to let the other instance methods call setResult1 or executeObject10 directly. I reject that because those are public and can be overridden. A subclass that overrides setResult1 would then also change what processResource2 and buildInfo4 print, which does not happen while every method carries its own loop. A private static method cannot be overridden, so each public method remains independent for a subclass.

Another alternative is to make the two existing public static methods the shared home. That would work, since a static call written in this class always resolves to this class. Still, it would turn two odd-looking public entry points into internals that fourteen other methods lean on, and a later wish to alter just one of those entry points would disturb everything else. Keeping the shared code private leaves the public surface as a thin layer on top.

For the list there is a tempting shortcut, which is to hold one constant list and return it everywhere. That would be wrong here. Each method currently creates a new ArrayList, so a caller can add or remove entries without affecting anyone. buildItems keeps that by creating the list inside the method, and its comment says so, in order that nobody later turns it into a shared constant.

Take buildComponentWithParam2 with " Key ". Today the argument is neither null nor empty, so the else branch runs, processed becomes "key", and the loop prints the five lines from step 0 to step 4. With the new body, printSteps runs straight away and prints the same five lines. The string "key" is never made, and no output loses anything, since it never reached any.

Take processObjectWithParam4 with null. Today the condition fails, the else branch builds a new list, and the caller gets "item1", "item2", "item3" in that order. With the new body, buildItems returns a list with the same contents and order. An argument of three spaces currently goes through the first branch, where processed is an empty string that is then dropped, and it too ends with the three items.

Dropping the null test needs a moment's care, because such tests often prevent an exception. Here it protects only the calls to isEmpty and trim, and those calls go away together with it. Once the argument is not dereferenced at all, null is as harmless as any other value. The parameters themselves stay in the signatures, so code that passes a string continues to compile and to get the same outcome.

Several comments have to follow. The class comment says that the methods taking a string check it for null or empty, which remains true only of deleteValueWithParam1 and buildContentWithParam3, so it should name those two. The comment on buildComponentWithParam2 mentions a trimmed copy that will no longer exist, and the one on processObjectWithParam4 speaks of either branch when there will be none. The note that the other step printers match setResult1 can stay, and becomes true by construction.

A test should pin down the visible behaviour rather than the structure. Capturing standard output around each of the ten printing methods and comparing it with the five expected lines covers the first outcome, with null, an empty string and " Key " passed to the two that take an argument. For the six list methods it should compare the contents in order, and processObjectWithParam4 deserves the same three arguments.

One more check is worth having for the lists. Calling executeObject10 twice, adding an entry to the first result and confirming that the second still has exactly three guards the separate-list guarantee, and mixing in a call to staticexecuteElement1 shows that it holds across methods now that they share buildItems. The remaining risk is small: the code being gathered is identical in every copy, so this comes down to a large removal of repetition with no intended difference for callers.

@@ -3,9 +3,10 @@
  * through plain getters and setters. It also offers many methods that print fixed lines or return
  * fixed values without reading or changing those fields. Equality, hashing and the string form are
  * all derived from the five fields. Because the getters return the stored list and map themselves,
- * edits a caller makes to them show up in those results. The methods that take a string argument
- * check it for null or empty, but they produce the same outcome on either branch. No call order is
- * needed.
+ * edits a caller makes to them show up in those results. The step printout and the item list are
+ * each defined once, in a private static method that the public methods call. The methods that take
+ * a string argument produce the same outcome whatever it is; only deleteValueWithParam1 and
+ * buildContentWithParam3 check it for null or empty. No call order is needed.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -103,15 +104,11 @@
      * same.
      */
     public void setResult1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void processResource2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -124,21 +121,15 @@
     }
 
     public void buildInfo4() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void executeContent5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void processElement6() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean getResource7() {
@@ -167,12 +158,7 @@
      * change it freely.
      */
     public List<String> executeObject10() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildItems();
     }
 
     public String executeComponent12() {
@@ -192,12 +178,7 @@
     }
 
     public List<String> createContent17() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildItems();
     }
 
     public String deleteResult18() {
@@ -207,33 +188,19 @@
     }
 
     public void updateInfo19() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> handleInfo21() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildItems();
     }
 
     public List<String> executeResource22() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return buildItems();
     }
 
     public void createData23() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -290,20 +257,11 @@
     }
 
     /**
-     * Null, empty and non-empty arguments all lead to the same five printed step lines; only the
-     * non-empty path builds a trimmed, lowercased copy first.
+     * Null, empty and non-empty arguments all lead to the same five printed step lines; the
+     * argument is not read.
      */
     public void buildComponentWithParam2(String setting100_2) {
-        if (setting100_2 == null || setting100_2.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            String processed = setting100_2.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
+        printSteps();
     }
 
     /**
@@ -324,46 +282,32 @@
     }
 
     /**
-     * Returns a fresh three-item list on either branch, so a null or empty argument still yields
+     * Returns a fresh three-item list without reading the argument, so null or empty still yields
      * "item1", "item2", "item3", never null.
      */
     public List<String> processObjectWithParam4(String component100_4) {
-        List<String> result;
-        if (component100_4 != null && !component100_4.isEmpty()) {
-            String processed = component100_4.trim().toLowerCase();
-            result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-        } else {
-            result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-        }
-        return result;
+        return buildItems();
     }
 
     public void manageItemWithParam5(String resource100_5) {
-        if (resource100_5 == null || resource100_5.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            String processed = resource100_5.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-
-    /**
-     * Static counterpart of the list builders: it needs no instance and returns a new list of the
-     * same three items.
-     */
-    public static List<String> staticexecuteElement1() {
+        printSteps();
+    }
+
+    /**
+     * Prints the five step lines for every method that reports them; the text and the count are
+     * set here only.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Builds the three-item list for every method that returns it. A new list is made on each
+     * call, so callers never share one.
+     */
+    private static List<String> buildItems() {
         List<String> list = new ArrayList<>();
         String[] items = {"item1", "item2", "item3"};
         for (String item : items) {
@@ -373,12 +317,18 @@
     }
 
     /**
+     * Static counterpart of the list builders: it needs no instance and returns a new list of the
+     * same three items.
+     */
+    public static List<String> staticexecuteElement1() {
+        return buildItems();
+    }
+
+    /**
      * Static version of the five-line print, reachable without an instance.
      */
     public static void statichandleResult2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
